The chat list can only be changed by handing the adapter a complete new list. A screen that wants one chat gone, say because the user has just dismissed it, must rebuild the list itself, and the row returns with the next list that still contains that chat.

Let the screen hide a single chat by its id and show it again later. A hidden chat should stay out of later lists until it is shown, then return to its place in the latest list. The caller needs to know when the rows have been updated. With nothing hidden, the list should behave as it does today.

Today `setItems` is a straight pass-through: it checks its two arguments, gives `items` to `submitList`, and invokes `onComplete` from the commit callback. The adapter keeps no record of its own of what it was given, and its only field here is the click listener. So the smallest thing a caller can say is "here is the whole list", and there is no way to say "this one chat should not be displayed".

That is awkward for the screen, which creates the adapter directly with itself as the click listener. The lists probably come from somewhere else, such as a presenter working through the `ChatsScreenAdapterContract.Model` side, though that still has to be checked. If the screen wants a row gone, it has to get hold of the current list, copy it without that chat and submit the copy. Even then the result is fragile, because the next list from the data side may still contain the chat and `setItems` puts it straight back.

What is missing is a piece of display state that outlives a single submission, and the adapter is the natural owner, since every list passes through it. I keep two things: the set of hidden chat ids, and the last list given to `setItems`, unfiltered. Both `setItems` and the new `setChatHidden` finish in one private method that works out the visible rows and submits them, so the hiding rule lives in one place.

Keeping the unfiltered list is what makes showing a chat again possible. If I only removed the row from the displayed list, the item would be lost and its position with it, and the caller would have to supply the data again. I also don't want to collapse the row to zero height while binding: the item would still count as a row, and the holder would have to learn about visibility. Filtering before `submitList` lets the existing diffing treat a hidden chat as an ordinary removal and a shown one as an ordinary insertion.

Take a list with chat ids a, b and c. Under the present lines `setItems` submits a, b, c, and nothing short of another list changes that; if the caller submits a, c and a refresh then delivers a, b, c, row b is back. Under the new lines, hiding b submits a, c, and a later `setItems` with a, b, c still submits a, c. If a refresh brings d, a, b, c while b is hidden, the rows are d, a, c, and showing b then submits d, a, b, c, with b where the latest list has it.

With no hidden ids I submit the very list the caller passed in, not a copy. That keeps the ordinary path as it is now, including whatever `submitList` does when it receives the same instance twice. A copy is built only while at least one id is hidden. An item whose chat id is null can never be hidden, because `setChatHidden` rejects a null id and the set therefore never contains one. Hiding an id that is not in the current list is allowed and takes effect when such a chat arrives.

Hiding a chat that is already hidden still goes through `submitList`. I could return early and invoke `onComplete` at once, but an earlier submission may still be waiting for its diff, and the callback would then run before the rows are up to date. The price is a redundant submission, and according to the class comment that rebinds every matched row; for a rare call that is acceptable. There is one related wrinkle: when two submissions come in quick succession, the list differ probably drops the first one's callback in favour of the second. That can already happen with two `setItems` calls, but hiding a chat right after `setItems` is now another way to reach it, so a caller should not count on both callbacks.

I leave the contract interface alone and put the method on the adapter class. The screen holds the adapter by its concrete type, so it can call the method, and any other implementer of the contract is unaffected. The set is never pruned when a chat disappears from a list, since a chat missing from one list may turn up in the next; the id goes only when the caller shows the chat. The class comment says that `setItems` submits the new list, which stops being the whole truth, so it has to mention hidden chats.

Tests should pin down that hiding b from a, b, c leaves a, c, that a following `setItems` with b in it keeps b out, and that showing b restores it at its position in the latest list. One more should check that, with nothing hidden, all items appear in the order given. In each case `onComplete` should run only once the new rows are in place, and the list passed in by the caller should come out unmodified.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with chat summary rows through a diffing list adapter. setItems hands the
- * new list to submitList and runs the caller's callback once that list is committed.
+ * new list, minus any chats hidden through setChatHidden, to submitList and runs the caller's
+ * callback once that list is committed. setChatHidden resubmits the last list in the same way.
  * onCreateViewHolder builds rows that all share one click listener, and onBindViewHolder passes
  * each item to its row. DiffCallback matches rows by chat id but reports their contents as changed
  * every time, so every matched row is rebound on each submission.
@@ -18,7 +19,10 @@
 import io.channel.plugin.android.feature.lounge.screens.chats.viewholder.ChatsViewHolder;
 import io.channel.plugin.android.presentation.common.message.model.ChatMessageContentItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,16 @@
      * Shared by every row this adapter creates; rows report clicks to it with their chat id.
      */
     private final OnChatItemClickListener onItemClickListener;
+
+    /**
+     * Ids of the chats that are left out of every submitted list until they are shown again.
+     */
+    private final Set<String> hiddenChatIds = new HashSet<>();
+
+    /**
+     * The last list given to setItems, hidden chats included, so a chat can return to its place.
+     */
+    private List<ChatMessageContentItem> latestItems = new ArrayList<>();
 
     public ChatsScreenAdapter(OnChatItemClickListener onItemClickListener) {
         super(new DiffCallback());
@@ -38,12 +52,23 @@
     public void setItems(List<ChatMessageContentItem> items, final ContextualFlowRow<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(items, "");
         Intrinsics.checkNotNullParameter(onComplete, "");
-        // onComplete runs only after the submitted list has replaced the current one, so callers
-        // can act on the updated rows.
-        submitList(items, () -> {
-            Intrinsics.checkNotNullParameter(onComplete, "");
-            onComplete.invoke();
-        });
+        this.latestItems = items;
+        submitVisibleItems(onComplete);
+    }
+
+    /**
+     * Hides or shows the row of one chat. A hidden chat also stays out of lists given to setItems
+     * later on, until it is shown again.
+     */
+    public void setChatHidden(String chatId, boolean hidden, final ContextualFlowRow<Unit> onComplete) {
+        Intrinsics.checkNotNullParameter(chatId, "");
+        Intrinsics.checkNotNullParameter(onComplete, "");
+        if (hidden) {
+            this.hiddenChatIds.add(chatId);
+        } else {
+            this.hiddenChatIds.remove(chatId);
+        }
+        submitVisibleItems(onComplete);
     }
 
     @Override
@@ -58,6 +83,24 @@
         ChatMessageContentItem item = getItem(position);
         Intrinsics.checkNotNullParameter(item, "");
         holder.bind(item);
+    }
+
+    private void submitVisibleItems(final ContextualFlowRow<Unit> onComplete) {
+        List<ChatMessageContentItem> visibleItems = this.latestItems;
+        if (!this.hiddenChatIds.isEmpty()) {
+            visibleItems = new ArrayList<>();
+            for (ChatMessageContentItem item : this.latestItems) {
+                if (!this.hiddenChatIds.contains(item.getChatId())) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        // onComplete runs only after the submitted list has replaced the current one, so callers
+        // can act on the updated rows.
+        submitList(visibleItems, () -> {
+            Intrinsics.checkNotNullParameter(onComplete, "");
+            onComplete.invoke();
+        });
     }
 
     static final class DiffCallback extends DiffUtil.ItemCallback<ChatMessageContentItem> {
